The image-list progress handler only understands two kinds of message: a count of processed images, or -1 for "done". If processing fails part-way, there is no way to report it. Any other negative value would show a nonsensical "正在处理 -2/5" and leave the loading overlay up, with the user stuck on the image list. The handler should accept -2 as a failure signal. On -2 it hides the loading, shows a short message, and leaves the user on the current screen to retry. An optional text from the sender replaces the default message.

The handler reads `msg.what` and treats everything except -1 as a progress count. That count goes into `showLoadingText` as "正在处理 %d/%d" against `imageList.size()`. Only -1 hides the loading and runs the navigation chain: special doc type, then `to_pdf`, then a call from the puzzle screen, then the image count in `docJson`. Every branch of that chain finishes the activity.

There is no outcome between "still working" and "finished successfully". If the save work hits an error, the sender has two options and both are bad. It can send -1, which navigates onward as if the images were saved. It can send nothing, which leaves the loading overlay on screen with no way out. A sender that tries a different negative code today gets it read as progress. For example, `what` = -2 with 5 images shows "正在处理 -2/5", and the overlay stays up, because nothing but -1 calls `hiddenLoading`.

I want a dedicated failure code. I am choosing -2 because it sits next to the existing -1 sentinel and cannot collide with a real progress count, which is never negative. On -2 the handler calls `hiddenLoading()` and shows a short Toast. It returns without starting any activity and without calling `finish()`, so the user remains on the image list with their selection and can try again. If `msg.obj` is a `String`, that text is shown. Otherwise a default "图片处理失败，请重试" is used. This lets the sender pass a more specific reason without the handler needing to know the error types.

I am also naming the two sentinels as public constants, `MSG_DONE` and `MSG_FAILED`, on the handler. The save thread already receives an `ImageListHandler6` in its constructor, so it can reference the constants directly instead of repeating magic numbers. The existing check `i != -1` becomes `i != MSG_DONE`. This has the same value, so progress and completion behave exactly as before.

One alternative would be to reuse -1 and carry a failure flag in `arg1`. That would force the whole completion chain to branch on it first, and it mixes success and failure under the same code. Another would be to show the error through `showLoadingText`, but that keeps the overlay up, which is the very problem. A separate early-return branch placed before the progress check keeps the navigation logic untouched.

Edge cases: a failure message can arrive after some progress messages. Hiding the loading handles that, because the overlay is the only state that progress messages set. A non-String `obj`, or none at all, falls back to the default text. Values below -2 remain treated as progress as they are today. I am not widening the failure meaning to every negative number, because that would silently change what other codes mean. Toast needs `android.widget.Toast`, which is a new import. The header comment says any value other than -1 is progress, so it has to be corrected to mention -2 and the stay-on-screen behaviour. The claim that every completion branch finishes the activity remains true, since -2 is not a completion.

Examples under the new code: `what` = 3 with 5 images still shows "正在处理 3/5" and returns. `what` = -2 with `obj` = null now hides the loading and shows "图片处理失败，请重试", with no navigation and no finish. `what` = -1 takes exactly the same path as before.

The save thread probably still needs to send -2 from its error path before users see any benefit. That still has to be checked, and this handler change is what makes it possible. A test should pin down several things: -2 calls `hiddenLoading`, starts no activity and does not finish the activity; a String `obj` is what the Toast displays; non-negative values still only update the loading text; and -1 still follows the original navigation order.

@@ -1,7 +1,9 @@
 /*
  * Receives image-processing progress for an ImageListActivity and, when processing ends, decides
- * which screen comes next. Any what value other than -1 is taken as the number of images handled
- * so far and shown against the image list size. -1 marks completion: loading is hidden and the
+ * which screen comes next. Any what value other than -1 and -2 is taken as the number of images
+ * handled so far and shown against the image list size. -2 marks a failed run: loading is hidden,
+ * a short message is shown and the activity stays open so the user can retry. -1 marks
+ * completion: loading is hidden and the
  * next screen is chosen by a fixed order of checks, which are special doc type, then the to_pdf
  * extra, then a call from the puzzle screen, then the image count in docJson. Every completion
  * branch finishes the activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,16 @@
 
     public final ImageListActivity activity;
 
+    /**
+     * 处理完成
+     */
+    public static final int MSG_DONE = -1;
+
+    /**
+     * 处理失败，obj 可携带提示文字
+     */
+    public static final int MSG_FAILED = -2;
+
     public ImageListHandler6(ImageListActivity activity) {
         this.activity = activity;
     }
@@ -43,9 +56,19 @@
     public final void handleMessage(@NonNull final Message msg) {
         int i = msg.what;
 
+        // -2 reports a failed run. Loading is hidden and the user stays on the image list so the
+        // images can be processed again; a String in obj replaces the default message.
+        if (i == MSG_FAILED) {
+            this.activity.hiddenLoading();
+            // 处理失败
+            String text = msg.obj instanceof String ? (String) msg.obj : "图片处理失败，请重试";
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // -1 is the completion signal. For example, what = 3 with 5 images shows 3/5 in the
         // loading text and returns without navigating.
-        if (i != -1) {
+        if (i != MSG_DONE) {
             // 文档处理中...
             this.activity.showLoadingText(String.format("正在处理 %d/%d", i, this.activity.imageList.size()));
             return;
